The one-key call dialog cannot cope with the outgoing number changing or being wrong. The number is fixed at construction, so after the user changes it the caller has to throw the dialog away and build a new one. Modify always closes the dialog. Confirm hands on whatever it holds, even an empty or malformed number, and a missing number shows up as the word "null" in the message. The dialog should keep the current number and let it be replaced while it is showing. It should not dial out with an invalid number, and it should say plainly when there is no number.

Today the dialog holds one number, callPhone, set only in the constructor. initView builds the message by plain concatenation, "即将使用号码"+callPhone+"呼出", and puts it in tv_msg. Nothing assigns the field again. The confirm branch in onClick calls confirmDialogListener.onConfirm(this, callPhone) and then dismisses, and the comment there says so: the number is always the constructor's and nothing changes it. The modify branch calls its listener and then dismisses in every case.

That leaves three gaps, and they all come from the same place: the dialog treats the number as fixed input and never checks it. First, a caller whose modify listener lets the user pick another number, probably through the edit dialog that already uses checkPhone, cannot give that number back to this dialog. It has to build a fresh CallSecretPhoneDialog. Second, confirm accepts anything. With a null number the user reads "即将使用号码null呼出", and pressing confirm passes null to the listener and closes the dialog. Third, the modify button always closes the dialog, so even a caller that could update the number in place has nothing left to update.

The fix is to make the number a real piece of state. A public setCallPhone replaces it. If the views are already bound it refreshes the message at once, and otherwise it only stores the value, which initView then picks up. A matching getter reports what confirm would pass on. Because the setter has to redraw the message, I move the message building out of initView into a small private refresh method. initView and setCallPhone both call it, so the two cannot drift apart.

For the message itself, the refresh method checks StringUtil.isEmpty(callPhone). The class already uses that helper on possibly-null input in checkPhone, so it is probably null-safe. When it is empty the text reads "暂无呼出号码，请先修改", and otherwise it keeps the existing wording exactly. A valid number therefore looks the same as today, and only the "null" or blank case changes.

For confirm, I use the checkPhone helper that already sits in this class. If checkPhone(callPhone) fails, the branch breaks out before calling the listener and before dismissing. checkPhone shows its own toast, either "请输入本机手机号码" for an empty value or "请输入正确的手机号码" for a malformed one, so the user gets feedback and the dialog stays up with modify and cancel still available. I considered disabling the confirm button whenever the number is invalid. But a disabled button never shows the toast, and the user would not learn why nothing happens. Keeping it enabled and validating on click reuses the messages the edit flow already shows.

For modify, I add a boolean, off by default, that a caller sets with setKeepOpenOnModify. When it is on, the modify button calls its listener and leaves the dialog open. The listener can then open the edit dialog on top, and when a new number comes back it calls setCallPhone and the user confirms right away. If there is no modify listener, the button still dismisses even with the flag on, because otherwise it would do nothing at all. I chose an opt-in flag rather than changing the default because both order-detail activities set a modify listener that probably expects the dialog to be gone afterwards. Flipping that behaviour for them would be a change they never asked for.

I also considered making the modify listener return the new number, or adding a second listener type that does. The edit dialog is asynchronous, though, so a return value cannot carry the result. The existing IOnModifyListener signature stays as it is, so the anonymous classes in both activities keep compiling without change.

Here is a concrete case: new CallSecretPhoneDialog(ctx, "13800138000"). Today the message is "即将使用号码13800138000呼出", and confirm passes "13800138000" and dismisses. Afterwards the message is the same, checkPhone passes, assuming StringUtil.isMobileNum accepts a normal eleven-digit mobile number as it probably does, and confirm passes the same string and dismisses. The caller sees no difference.

The second case is new CallSecretPhoneDialog(ctx, null). Today the message is "即将使用号码null呼出", and confirm calls onConfirm(dialog, null) and closes. Afterwards the message is "暂无呼出号码，请先修改". Confirm shows "请输入本机手机号码", does not call the listener and does not close. If the caller later calls setCallPhone("13800138000") while the dialog is showing, the message switches to "即将使用号码13800138000呼出" and confirm goes through with that number.

This is a behaviour change callers can notice. A number that fails StringUtil.isMobileNum no longer reaches onConfirm. One activity passes something called nationPhone, and it still has to be checked that this is always a mobile number in the format isMobileNum accepts. If it were a landline or a number with a prefix, confirm would now refuse it. That is the intended outcome for this dialog, which announces the user's own mobile number, but it is worth confirming before relying on it.

The timing of setCallPhone matters. Before show(), tv_msg is null because onCreate has not run, so the setter only stores the value, and initView later renders it through the same refresh method. After the dialog has been dismissed, the dialog's views still exist, since a Dialog runs onCreate once. A caller can therefore set a new number and call show() again, and the text will already be right. All of this runs on the UI thread like the rest of the dialog, so no synchronisation is needed.

Several comments become false and have to be mended. The header comment says every button dismisses and that confirm passes the constructor's number. The constructor's note about "null" appearing in the text is no longer true. The setter note says a missing listener means the button only dismisses, which now needs a qualifier for confirm's check. The onClick comment says the listener runs before dismiss in each case. The in-branch comment says nothing changes the number. And checkPhone's javadoc says it is not called in this class. I rewrite each to describe the new behaviour.

Nothing else moves. The layout id, the view ids, the window styling with its 0.85 width factor and the three listener interfaces stay untouched. The cancel branch is also unchanged, and so is checkPhone's body, which the edit dialog calls with the same static, package-private signature.

A test should pin down several things. Confirm with a null or empty number neither calls the confirm listener nor dismisses. Confirm with a valid number calls it once with that number and dismisses. setCallPhone before show() is reflected in tv_msg after show(), and setCallPhone while showing updates tv_msg immediately. With the keep-open flag on and a modify listener set, the dialog is still showing after modify. With the flag on but no modify listener, or with the flag off, modify dismisses as before.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog that shows the number a call will go out from and offers modify, confirm
  * and cancel buttons. Each button first calls its optional listener with this dialog and then
- * dismisses it. Confirm also passes on the number given to the constructor. In onCreate the layout
- * is set first, then the window is made transparent and 85% of the screen wide, and then the views
- * are bound. checkPhone is a static helper that shows a toast and returns false for an empty or
- * malformed number.
+ * dismisses it, except that confirm stays open for a number that fails checkPhone, and modify can
+ * be told to stay open so the number can be replaced while the dialog is showing. Confirm passes
+ * on the current number: the one given to the constructor or the last one set with setCallPhone.
+ * In onCreate the layout is set first, then the window is made transparent and 85% of the screen
+ * wide, and then the views are bound. checkPhone is a static helper that shows a toast and returns
+ * false for an empty or malformed number.
  */
 package com.telradex.shangdoor.client.view;
 
@@ -38,12 +40,14 @@
     private IOnConfirmListener confirmDialogListener;
     private IOnCancelListener cancelDialogListener;
     private IOnModifyListener mIOnModifyListener;
+    private boolean keepOpenOnModify;
 
 
     private String callPhone;
 
     /**
-     * If callPhone is null, string concatenation in initView shows it as the text "null".
+     * callPhone may be null or empty; the message then asks the user to modify the number, and
+     * confirm refuses it until a valid number is set with setCallPhone.
      */
     public CallSecretPhoneDialog(Context context,String callPhone) {
         super(context);
@@ -84,7 +88,7 @@
 
     /**
      * Listeners can be set at any time before a click; when one is missing, its button only
-     * dismisses the dialog.
+     * dismisses the dialog (confirm still checks the number first and stays open if it fails).
      */
     public void setCancelDialogListener(IOnCancelListener dialogListener) {
         this.cancelDialogListener = dialogListener;
@@ -96,6 +100,34 @@
 
     public void setConfirmDialogListener(IOnConfirmListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
+    }
+
+    /**
+     * Replaces the number the call goes out from. It can be called before the dialog is shown or
+     * while it is showing, for example from a modify listener once a new number has been entered;
+     * once the views are bound the message follows at once, and a later confirm passes this number.
+     */
+    public void setCallPhone(String callPhone) {
+        this.callPhone = callPhone;
+        if (tv_msg != null) {
+            refreshPhoneViews();
+        }
+    }
+
+    /**
+     * The number that confirm would pass on right now.
+     */
+    public String getCallPhone() {
+        return callPhone;
+    }
+
+    /**
+     * When true, the modify button calls its listener and leaves the dialog open so a new number
+     * can be set with setCallPhone. It is false by default, and without a modify listener the
+     * button still dismisses.
+     */
+    public void setKeepOpenOnModify(boolean keepOpenOnModify) {
+        this.keepOpenOnModify = keepOpenOnModify;
     }
 
     private void initView() {
@@ -103,30 +135,48 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_modify = (Button) findViewById(R.id.btn_modify);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        String message="即将使用号码"+callPhone+"呼出";
-
-        tv_msg.setText(message);
+        refreshPhoneViews();
         btn_cancel.setOnClickListener(this);
         btn_modify.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current number, or a prompt to modify it when there is none.
+     */
+    private void refreshPhoneViews() {
+        String message;
+        if (StringUtil.isEmpty(callPhone)) {
+            message = "暂无呼出号码，请先修改";
+        } else {
+            message = "即将使用号码" + callPhone + "呼出";
+        }
+        tv_msg.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
-        // In each case the listener runs before dismiss, so it can still use the dialog it
-        // receives.
+        // In each case the listener runs before any dismiss, so it can still use the dialog it
+        // receives. Confirm with an invalid number and modify with keepOpenOnModify do not dismiss.
         switch (v.getId()) {
             case R.id.btn_modify:// 返回修改
                 if (mIOnModifyListener != null) {
                     mIOnModifyListener.onModify(this);
                 }
-                CallSecretPhoneDialog.this.dismiss();
+                // With keepOpenOnModify the dialog stays up so the listener can hand back a new
+                // number through setCallPhone; without a listener there is nothing to wait for.
+                if (!keepOpenOnModify || mIOnModifyListener == null) {
+                    CallSecretPhoneDialog.this.dismiss();
+                }
                 break;
             case R.id.btn_confirm:// 确认呼出
-
+                if (!checkPhone(callPhone)) {
+                    // checkPhone has shown why; stay open so the user can modify or cancel.
+                    break;
+                }
                 if(confirmDialogListener!=null){
-                    // The number passed is always the one given to the constructor; nothing in
-                    // this dialog changes it.
+                    // The number passed is the current one: from the constructor or the last
+                    // setCallPhone.
                     confirmDialogListener.onConfirm(this,callPhone);
 
                 }
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Not called anywhere in this class; EditCallPhoneDialog checks its input with it.
+     * The confirm button checks the current number with it before calling out;
+     * EditCallPhoneDialog checks its input with it too.
      */
     static boolean checkPhone(String phone) {
         // Checks run in order: an empty value asks for the device's own mobile number, and then
